The user configuration container can write values and read them back, but it cannot tell "key missing" from "key stored with null", because both read back as null. It also cannot drop an entry: writing null keeps the key in the map. Callers that clear or inspect a setting need the container itself to answer "is this key present?" and "remove this key".

Today the container offers only two operations on single entries. getConfigValue returns getConfig().get(key), and its own comment admits that it returns null both for an absent key and for a key stored with a null value. putConfigValue writes through getConfig().put(key, value). The only way to "clear" a setting is therefore putConfigValue(key, null), which leaves the key in the map. Code that later asks for the value cannot tell that result from a key that was never set. The only way around this is to reach into getConfig() and use the raw map. That defeats the point of the small key/value API the container exposes.

I want two entry-level operations next to putConfigValue. hasConfigValue(key) answers with getConfig().containsKey(key). removeConfigValue(key) returns getConfig().remove(key), so the caller also gets back the value that was stored. I considered widening getConfigValue instead, for example by throwing or returning a marker for absent keys. That would change what existing callers get, and the null-for-absent behaviour is documented, so I leave it alone. I also considered handling removal inside putConfigValue by treating a null value as "delete". That would silently change the meaning of a call that is valid today, so a separate method is cleaner.

Both new methods go through getConfig(), just as the existing accessors do. They inherit the lazy allocation: calling either one on a container built with only a slot, or after setConfig(null), creates an empty HashMap and never throws. removeConfigValue works on the map in place, exactly as putConfigValue already does. So if a caller handed in a map through setConfig, that caller's map loses the entry too. If the handed-in map is unmodifiable, remove fails just as put would. I copy the in-place remark into the new method's comment. The comment on getConfigValue also changes, to point at hasConfigValue as the way to tell the two null cases apart. The return value of removeConfigValue is still ambiguous for null-valued keys, and its Javadoc says so.

Take config {"theme"="dark", "lang"=null}. Today getConfigValue("lang") and getConfigValue("font") both return null, and there is no container method that separates them. Afterwards hasConfigValue("lang") is true and hasConfigValue("font") is false. removeConfigValue("theme") returns "dark", after which hasConfigValue("theme") is false and getConfigValue("theme") is null. Callers such as the executor that builds new UserConfigContainer(0) keep working unchanged, since no existing signature or result moves.

A test should pin down several things. hasConfigValue must distinguish a null-valued key from a missing one. removeConfigValue must return the old value and make the key absent. Removing from a container that was never given a map must return null and leave an empty map. And removal must be visible in a map that was supplied through setConfig.

@@ -79,7 +79,8 @@
 	 * @return Wert für den übergebenen Schlüssel
 	 */
 	public String getConfigValue(String key) {
-		// Returns null both for an absent key and for a key stored with a null value.
+		// Returns null both for an absent key and for a key stored with a null value;
+		// hasConfigValue tells the two cases apart.
 		return getConfig().get(key);
 	}
 
@@ -92,6 +93,26 @@
 		// Writes into the map returned by getConfig, so a map given through setConfig is changed
 		// in place.
 		getConfig().put(key, value);
+	}
+
+	/**
+	 * Prüft, ob für den Schlüssel ein Eintrag vorhanden ist, auch wenn dessen Wert null ist
+	 * @param key Schlüssel
+	 * @return true, wenn die Konfiguration den Schlüssel enthält
+	 */
+	public boolean hasConfigValue(String key) {
+		return getConfig().containsKey(key);
+	}
+
+	/**
+	 * Entfernt einen Konfigurationswert mit Schlüssel
+	 * @param key Schlüssel
+	 * @return bisher gespeicherter Wert, oder null wenn keiner vorhanden oder der Wert null war
+	 */
+	public String removeConfigValue(String key) {
+		// Removes from the map returned by getConfig, so a map given through setConfig is changed
+		// in place, as with putConfigValue.
+		return getConfig().remove(key);
 	}
 
 	/**
